A message can carry more than one kind of client-side protection at once, for example encryption together with a signature. Today a caller that asks for the security state of a message gets only the single highest-priority one, so a signature on an encrypted message disappears and no screen can mention it. Callers need a way to learn every protection state that applies to a message, most important first, and to pass the result along in a bundle. Code that asks for the single state must keep getting exactly the answer it gets now.

The selection in fromMessageMetadata is an if and else-if chain over four checks on the metadata: isStaExternalEncrypted, isStaInDomainEncrypted, isClientSideEncrypted and isClientSideSigned. The first one that holds decides the result and the rest are never asked. That is a sensible rule for a teaser with room for one icon and one label, but it is also the only answer this method can give.

The loss is easiest to see with a message that is both encrypted and signed on the client side. Suppose isClientSideEncrypted and isClientSideSigned are both true, the two Sta checks are false, and the viewing flag is true. The chain reaches its third branch and returns ClientSideEncryptedSecurityInfo.INSTANCE. The signed check sits in the next else-if, so it does not run. The caller receives an encryption state and has no hint that a signature exists.

The signed state is last in the chain, so it only ever surfaces when no encryption check matches. Nor is overlap something I am imagining: the comment inside the chain already says that metadata can be both Sta-external encrypted and client-side encrypted, and that the Sta external instance wins. What is missing is a way to ask for the whole set instead of the winner.

The single answer has to survive as it is. The security details fragment stores the result of fromMessageMetadata in its arguments under one key and reads one object back, and the attachment code builds its teaser only for the three encrypted types. If I changed what the existing method returns, both would be affected. So the full answer belongs in a second method, allFromMessageMetadata, which takes the same two parameters.

The cheapest way to write that method would be to copy the four checks as four independent ifs that each add an instance. I don't like it, because the priority order and the pairing of check with state would then be written twice, and a fifth state could easily be added to one place and forgotten in the other. The two methods must agree: the first element of the full answer has to be what the single answer returns.

Instead I give each state the knowledge of which metadata it applies to. A protected abstract matches method on the base class is implemented by the four subclasses, each with the one check that the chain uses for it today. The order lives in one private helper, inPriorityOrder, which lists the four instances in the sequence of the old branches. Both public methods walk that sequence; one stops at the first match and the other collects all of them.

It is tempting to hold that order in a static field of the base class, but that is a trap. Initialising a subclass first initialises its superclass, so if one of the nested classes is touched first, the base class would read that subclass's INSTANCE before it has been assigned and keep a null in the table for good. Building the small array inside a method avoids this, because by the time the method runs the base class has no static state that depends on the subclasses. Four references per call is a negligible price.

I considered having fromMessageMetadata call the new method and take element zero. That would guarantee agreement, but it would run all four checks and allocate a list every time, where the present chain stops at the first hit. Keeping an early return in the loop preserves which checks are called and in what order, and the shared helper already gives the agreement I want.

With the example above, fromMessageMetadata still returns ClientSideEncryptedSecurityInfo.INSTANCE after the change, while allFromMessageMetadata returns a list of two: ClientSideEncryptedSecurityInfo.INSTANCE, then ClientSideSignedSecurityInfo.INSTANCE. For metadata where isStaExternalEncrypted and isClientSideEncrypted are true and the others false, the single answer stays StaExternalEncryptedSecurityInfo.INSTANCE, and the list holds that instance followed by the client-side encrypted one.

That second case raises the question of whether the list should hold at most one encryption state. Both would show the same lock icon with different labels, and a screen may prefer to show only one of them. I leave that decision to the caller. Folding the encryption states together here would again hide a match, which is the very thing the new method exists to avoid, so its documentation says plainly that several encryption states can appear together.

The guard stays the same in meaning for both methods. When the metadata is null or isClientSideEncryptedMessageOnlyForViewing is false, fromMessageMetadata still returns null, and the new method returns an empty list. The same empty list comes back when none of the four checks match. An empty list suits a collection result better than null, since a caller can loop over it without a separate test. The matches implementations can rely on non-null metadata, because both callers of matches check it first.

For the return type I choose ArrayList over the plain List interface. These states travel in fragment arguments today, and Bundle.putParcelableArrayList asks for an ArrayList, so a List would force a copy or a cast at exactly the place where the result is most likely to go. Each call builds a new list, so a caller that filters or reorders its copy cannot disturb anybody else. The parcel form of each state is untouched: writeToParcel still writes only the marker.

An abstract method means that any subclass elsewhere in the program would stop compiling until it implements matches. The header comment speaks of four singleton subclasses, all of which gain it here, so there is probably no other, but a quick search should confirm it. I still prefer abstract to a default that returns false, because a new state that forgets its check should fail at build time and not silently never match. The header comment also needs to mention the new query and where the matching now lives.

Tests should pin the single answer first: each check alone gives its own instance, every overlapping pair gives the earlier one, and null metadata or a false flag gives null. For the list they should cover all four checks true, which must give Sta external, Sta in-domain, client-side encrypted and client-side signed in that order, and none true, which must give an empty list. One more test should assert, over all sixteen combinations of the checks with the flag true, that the first element equals the single answer, or that the list is empty where that answer is null.

@@ -1,8 +1,10 @@
 /*
  * Maps a message's client-side encryption or signing state to a fixed icon, tint and label, and
  * turns that into a SecurityInfo for a teaser. Four singleton subclasses each pass their resource
- * ids to the shared constructor. fromMessageMetadata picks one of them by a fixed priority, and
- * buildTeaser resolves the chosen ids against a Context. The subclasses carry no per-message data,
+ * ids to the shared constructor, and each decides in matches which metadata it applies to.
+ * fromMessageMetadata picks one of them by a fixed priority, allFromMessageMetadata lists every one
+ * that applies in that same priority, and buildTeaser resolves the ids of one state against a
+ * Context. The subclasses carry no per-message data,
  * so their parcel form is only the single writeTrue call.
  */
 package com.google.android.apps.gmail.libraries.clientsideencryption.api.viewmodel;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import unnamed.MessageMetadata;
 import unnamed.ChatModelUtils;
@@ -50,6 +54,11 @@
             ChatModelUtils.writeTrue(dest);
         }
 
+        @Override
+        protected final boolean matches(MessageMetadata messageMetadata) {
+            return messageMetadata.isStaExternalEncrypted();
+        }
+
         private StaExternalEncryptedSecurityInfo() {
             super(R.drawable.quantum_ic_lock_gm_grey_24, R.color.google_secondary_text_color_enabled, 2132090128);
         }
@@ -70,6 +79,11 @@
             ChatModelUtils.writeTrue(dest);
         }
 
+        @Override
+        protected final boolean matches(MessageMetadata messageMetadata) {
+            return messageMetadata.isStaInDomainEncrypted();
+        }
+
         private StaInDomainEncryptedSecurityInfo() {
             super(R.drawable.quantum_ic_lock_gm_grey_24, R.color.google_secondary_text_color_enabled, 2132090132);
         }
@@ -90,6 +104,11 @@
             ChatModelUtils.writeTrue(dest);
         }
 
+        @Override
+        protected final boolean matches(MessageMetadata messageMetadata) {
+            return messageMetadata.isClientSideEncrypted();
+        }
+
         private ClientSideEncryptedSecurityInfo() {
             super(R.drawable.quantum_ic_lock_gm_grey_24, R.color.google_secondary_text_color_enabled, 2132090126);
         }
@@ -108,6 +127,12 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             ChatModelUtils.writeTrue(dest);
+        }
+
+        @Override
+        protected final boolean matches(MessageMetadata messageMetadata) {
+            // Looks at the signature alone, so this can match alongside an encrypted state.
+            return messageMetadata.isClientSideSigned();
         }
 
         private ClientSideSignedSecurityInfo() {
@@ -132,22 +157,57 @@
      * checks match.
      */
     public static final CseSecurityInfo fromMessageMetadata(MessageMetadata messageMetadata, boolean isClientSideEncryptedMessageOnlyForViewing) {
-        CseSecurityInfo ret = null;
         if (messageMetadata != null && isClientSideEncryptedMessageOnlyForViewing) {
             // Checks run in priority order and the first match wins, so metadata that is both
             // Sta-external encrypted and client-side encrypted yields the Sta external instance.
-            if (messageMetadata.isStaExternalEncrypted()) {
-                ret = CseSecurityInfo.StaExternalEncryptedSecurityInfo.INSTANCE;
-            } else if (messageMetadata.isStaInDomainEncrypted()) {
-                ret = CseSecurityInfo.StaInDomainEncryptedSecurityInfo.INSTANCE;
-            } else if (messageMetadata.isClientSideEncrypted()) {
-                ret = CseSecurityInfo.ClientSideEncryptedSecurityInfo.INSTANCE;
-            } else if (messageMetadata.isClientSideSigned()) {
-                ret = CseSecurityInfo.ClientSideSignedSecurityInfo.INSTANCE;
+            for (CseSecurityInfo info : inPriorityOrder()) {
+                if (info.matches(messageMetadata)) {
+                    return info;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns every state that applies to the metadata, highest priority first, so the first
+     * element is always what fromMessageMetadata returns for the same arguments. Several encrypted
+     * states can appear together, and the signed state can follow them.
+     *
+     * The list is empty when the metadata is null, when the flag is false, or when none of the four
+     * checks match. Each call returns a new ArrayList, which can go into a Bundle as it is.
+     */
+    public static final ArrayList<CseSecurityInfo> allFromMessageMetadata(MessageMetadata messageMetadata, boolean isClientSideEncryptedMessageOnlyForViewing) {
+        ArrayList<CseSecurityInfo> ret = new ArrayList<>();
+        if (messageMetadata != null && isClientSideEncryptedMessageOnlyForViewing) {
+            for (CseSecurityInfo info : inPriorityOrder()) {
+                if (info.matches(messageMetadata)) {
+                    ret.add(info);
+                }
+            }
+        }
         return ret;
     }
+
+    /**
+     * The one place that fixes the priority of the states. This is a method and not a static field
+     * because a subclass initializes this class before its own INSTANCE is set, so a field could
+     * capture a null.
+     */
+    private static CseSecurityInfo[] inPriorityOrder() {
+        return new CseSecurityInfo[] {
+            CseSecurityInfo.StaExternalEncryptedSecurityInfo.INSTANCE,
+            CseSecurityInfo.StaInDomainEncryptedSecurityInfo.INSTANCE,
+            CseSecurityInfo.ClientSideEncryptedSecurityInfo.INSTANCE,
+            CseSecurityInfo.ClientSideSignedSecurityInfo.INSTANCE
+        };
+    }
+
+    /**
+     * Whether this state applies to the given metadata, regardless of any other state that applies
+     * too. The metadata is never null.
+     */
+    protected abstract boolean matches(MessageMetadata messageMetadata);
 
     public final SecurityInfo buildTeaser(Context context) {
         // Starts with three null arguments, then fills in details, a learn-more link, the tinted
